The ad rotation in loadAd is hard to follow. A bit mask records only whether a first call has happened, the search for a supported platform moves its own index and platform variables through a loop, and the rule that picks the placement id is written twice. Please restate this in plain Kotlin, so that the starting position, the chosen platform and the loader setup can each be read separately. Behaviour must stay as it is: same rotation order, same skipping of unsupported types, same silent exits, same error reports and same loader reuse.

loadAd does three jobs in one body. It decides where in motivation_ad_type this call starts, it walks from there to the first type that supportedMedia contains, and it fetches or builds the loader for that type and starts it. Each job is small, but they share mutable variables and nested branches, so none of them can be checked without keeping the others in mind.

The rotation is the oddest part. flags is an Int used as a bit field, MASK1 is its only bit in use, and that bit only tells the first call apart from later ones. The first call sets the bit and leaves rotationIndex at 0. Every later call finds the bit set and increments rotationIndex before the modulo. The distinction is needed only because the field stores the position used last, and before the first call there is no such position.

If the field holds the position to use next, the special case disappears. nextIndex starts at 0, loadAd takes nextIndex % adTypes.size as startIndex, and then it stores startIndex + 1. With three types, the present code gives 0 on the first call because it skips the increment, then 1, then 2, then 3 % 3, which is 0. The new code reads 0, 1, 2 and 3 from nextIndex, and the modulo turns them into 0, 1, 2 and 0.

The platform list can also change length between calls, so I check that case as well. Suppose the last call used position 2 of three types and the list now has two. Today rotationIndex becomes 3, and 3 % 2 is 1. In the new form nextIndex already holds 3, and 3 % 2 is again 1. Applying the modulo when the value is read, and not when it is stored, is what keeps the two forms equal here.

A Boolean such as "has been called" would be the smallest replacement for the mask. I decide against it because it would keep two fields describing one piece of state, along with the branch that ties them together. One field with a clear meaning is easier to trust than a better-named flag.

The search loop is the second awkward piece. The counter i of the for loop is never used in the body. The real position lives in index, currentPlatform has to be refreshed by hand before continue, and the break at the bottom means that the large block after the check runs at most once. It looks like a loop over platforms that loads ads, but it is a search followed by a single load.

I want the search to be an expression that yields a platform. Joining adTypes.drop(startIndex) and adTypes.take(startIndex) gives the list in rotated order, and firstOrNull picks the first entry found in supportedMedia. This copies the list, whereas index arithmetic over adTypes.indices would not have to. The list holds ad platform types and is probably a handful of entries long, so I prefer the version that shows the wrap-around directly.

Take [2, 3, 1] as an example, where type 2 is skipped. The first call starts at 0, passes over 2 and loads 3. The second starts at 1 and loads 3 again, the third starts at 2 and loads 1, and the fourth is back at 0 and loads 3. That is what happens now, because the loop moves index and leaves rotationIndex alone. The new code computes nextIndex from startIndex and not from the place where the match was found, so the sequence 3, 3, 1, 3 stays. Moving past the match instead would look tidy, but it would change how often each platform is used.

The silent exits need the same care. When the list is missing or empty, loadAd returns without calling listener, and the same happens when no listed type is supported. Today the second case is simply the loop running out, and in the new code it becomes an explicit return after firstOrNull. When the app id or the placement id is missing, the whole call ends and the next platform is not tried. One could argue for falling through to the next platform there, but that would be a change of behaviour and not a clearer way of writing it. In all these cases except the missing or empty list, the position has already moved on by the time of the return, both before and after.

Building the loader moves into createLoader, which returns null when there is nothing to load with. That lets the cache lookup become getOrPut with a return inside its lambda, in place of containsKey followed by a lookup with !!. getOrPut is inline, so the return leaves loadAd itself and nothing is stored for that platform. createLoader also reads config once into a local value, so the three config!! accesses are no longer needed.

I keep the else branch that passes not_support_current_adv to listener, which is why createLoader takes the listener as a parameter. With the supportedMedia check in front, the branch probably never runs. It is still useful if someone adds a type to that list and forgets the matching branch in the when, because the caller then gets an error instead of silence. After that error createLoader returns null and loadAd stops, which matches the present result of a null adLoader.

One small ordering difference comes with getOrPut. Today a new loader goes into adInstances before its setConfig runs, and in the new form it goes in afterwards. This matters only if the loader's setConfig throws: now an unconfigured loader would stay in the cache, while later the next call would build a fresh one. I expect that setConfig only stores its argument, so I accept the difference and do not add code to reproduce the old order.

The choice between play_full_placement_id and recommend_full_placement_id appears twice, once for creating the loader and once for the error report. The two copies even use different forms of when for the same test on playMode. getPlacementId becomes the single place for that rule. Creation still treats a null or empty id as a reason to stop, and the report still falls back to an empty string, now through orEmpty. The lookup for the report stays separate from creation because a cached loader never goes through createLoader.

The public surface does not move. The detail activity and the recommend fragment go on calling setConfig, loadAd and showAd with the arguments they pass today, and listener.onSuccess still receives the loader object. A test should pin the start positions over at least four calls, the [2, 3, 1] sequence, and a list that shrinks between two calls. It should also check that a list without supported types and a platform without an app id both leave the listener untouched, and that a second call for the same platform reuses the first loader. Creating the real loaders in a unit test may need some preparation, which still has to be checked.

@@ -18,19 +18,12 @@
  * @description 全屏广告加载
  */
 class FullScreenAdLoader {
-    //激励广告轮询下标
-    private var rotationIndex = 0
+    //下次加载的起始轮询下标
+    private var nextIndex = 0
     //配置信息
     private var config: FullScreenVideoAdConfig? = null
-    //轮询位
-    private var flags = 0
     //播放模式(0-推荐,1-播放）
     private var playMode = 0
-    /**
-     * Bit set in flags by the first loadAd that passes the config checks. From then on, each call
-     * advances rotationIndex.
-     */
-    private val MASK1 = 0b0001 // 1
     //按平台类型缓存的广告加载实例
     private var adInstances = mutableMapOf<Int, AdContract.AdLoader>()
     //支持的广告平台类型
@@ -56,88 +49,34 @@
     fun loadAd(listener: OnCallbackListener<Any?>, eventListener: AdEventContract.AdEventListener?) {
         // A missing config, sdkConfig or platform list ends the call without calling listener.
         // This check also keeps adTypes non-empty for the modulo below.
-        val motivationAdType = config?.sdkConfig?.motivation_ad_type ?: return
-        if (motivationAdType.isNullOrEmpty()) {
+        val adTypes = config?.sdkConfig?.motivation_ad_type
+        if (adTypes.isNullOrEmpty()) {
             return
         }
-        val adTypes = config?.sdkConfig?.motivation_ad_type ?: mutableListOf()
 
-        // 使用位掩码轮询
-        if ((flags and MASK1) == MASK1) {
-            // The first call keeps index 0 and only sets the bit, so with three types the calls
-            // start at 0, 1, 2, 0 and so on.
-            rotationIndex++
-        } else {
-            flags = flags or MASK1
+        // Each call starts one position after the previous start, so with three types the calls
+        // start at 0, 1, 2, 0 and so on. The modulo also covers a list that has become shorter.
+        val startIndex = nextIndex % adTypes.size
+        nextIndex = startIndex + 1
+
+        // Takes the first supported type, starting at startIndex and wrapping. For example, with
+        // [2, 3, 1] starting at 0, type 2 is skipped and 3 is loaded, while the next call still
+        // starts at 1. If no listed type is supported, nothing loads and listener is not called.
+        val platform = (adTypes.drop(startIndex) + adTypes.take(startIndex))
+            .firstOrNull { it in supportedMedia } ?: return
+
+        // A loader is created once per platform and kept until the next setConfig, which drops the
+        // cached loaders so they are created again with the new config. If none can be created,
+        // the whole call ends without trying the next platform.
+        val adLoader = adInstances.getOrPut(platform) {
+            createLoader(platform, listener) ?: return
         }
-        rotationIndex %= adTypes.size
-        var index = rotationIndex
-        var currentPlatform = adTypes[index]
 
-        // Tries each position at most once, starting at rotationIndex and wrapping. For example,
-        // with [2, 3, 1] starting at 0, type 2 is skipped and 3 is loaded, while rotationIndex
-        // stays 0. If no listed type is supported, nothing loads and listener is not called.
-        for (i in 0 until adTypes.size) {
-            if (!supportedMedia.contains(currentPlatform)) {
-                index = (index + 1) % adTypes.size
-                currentPlatform = adTypes[index]
-                continue
-            }
-
-            // A loader is created once per platform and kept until the next setConfig, which
-            // drops the cached loaders so they are created again with the new config.
-            val adLoader: AdContract.AdLoader? = if (adInstances.containsKey(currentPlatform)) {
-                adInstances[currentPlatform]!!
-            } else {
-                val medium = getMedium(currentPlatform)
-                val appId = medium?.medium_id
-                val codeId = when {
-                    playMode == 1 -> getMedium(currentPlatform)?.play_full_placement_id
-                    else -> getMedium(currentPlatform)?.recommend_full_placement_id
-                }
-                // A missing app id or placement id ends the whole call without trying the next
-                // platform and without calling listener.
-                if (appId.isNullOrEmpty() || codeId.isNullOrEmpty()) return
-
-                when (currentPlatform) {
-                    3 -> {
-                        FullScreenVideoAdLoader().also { adInstances[currentPlatform] = it }
-                    }
-                    1 -> {
-                        InterstitialAdLoader().also { adInstances[currentPlatform] = it }
-                    }
-                    6 -> {
-                        CustomFullScreenVideoLoader().also { adInstances[currentPlatform] = it }
-                    }
-                    else -> {
-                        listener.onError(AdContract.AdException(LocaleManager.getString(R.string.not_support_current_adv)))
-                        null
-                    }
-                }?.apply {
-                    // Only a newly created loader is configured, using the shared activity and
-                    // video id plus this platform's app id and placement id.
-                    setConfig(
-                        FullScreenVideoAdConfig(
-                            config!!.activity, config!!.videoId, appId, codeId, config!!.sdkConfig
-                        )
-                    )
-                }
-            }
-
-            eventListener?.let { adLoader?.setEventListener(it) }
-            // Looked up again so cached loaders have it too. It falls back to an empty string for
-            // the error report.
-            val placementId = when (playMode) {
-                1 -> getMedium(currentPlatform)?.play_full_placement_id
-                else -> getMedium(currentPlatform)?.recommend_full_placement_id
-            } ?: ""
-
-            // The loader itself is handed to ReportingCallback, so listener.onSuccess receives the
-            // loader object rather than its Int result. The break stops after the first supported
-            // platform.
-            adLoader?.loadAd(ReportingCallback(listener, adLoader, currentPlatform, placementId))
-            break
-        }
+        eventListener?.let { adLoader.setEventListener(it) }
+        // The loader itself is handed to ReportingCallback, so listener.onSuccess receives the
+        // loader object rather than its Int result. The placement id is for the error report.
+        val placementId = getPlacementId(platform).orEmpty()
+        adLoader.loadAd(ReportingCallback(listener, adLoader, platform, placementId))
     }
 
     /**
@@ -165,6 +104,40 @@
                 onClose()
             }
         })
+    }
+
+    /**
+     * Creates the loader for platform and configures it with the shared activity and video id plus
+     * the platform's own app id and placement id. Returns null if either id is missing, without
+     * calling listener, or if the platform has no loader, which is passed to listener.onError.
+     */
+    private fun createLoader(platform: Int, listener: OnCallbackListener<Any?>): AdContract.AdLoader? {
+        val currentConfig = config ?: return null
+        val appId = getMedium(platform)?.medium_id
+        val codeId = getPlacementId(platform)
+        if (appId.isNullOrEmpty() || codeId.isNullOrEmpty()) return null
+
+        return when (platform) {
+            3 -> FullScreenVideoAdLoader()
+            1 -> InterstitialAdLoader()
+            6 -> CustomFullScreenVideoLoader()
+            else -> {
+                listener.onError(AdContract.AdException(LocaleManager.getString(R.string.not_support_current_adv)))
+                null
+            }
+        }?.apply {
+            setConfig(
+                FullScreenVideoAdConfig(
+                    currentConfig.activity, currentConfig.videoId, appId, codeId, currentConfig.sdkConfig
+                )
+            )
+        }
+    }
+
+    //按播放模式获取平台对应的广告位id
+    private fun getPlacementId(platform: Int): String? {
+        val medium = getMedium(platform)
+        return if (playMode == 1) medium?.play_full_placement_id else medium?.recommend_full_placement_id
     }
 
     private fun getMedium(target: Int): SDKConfigMedium?  {
